Several checks in the help and report tests pass without proving what their names and comments claim. The blank-feedback test says submit must be "dead again", yet it never shows submit was live after the real character, so a button that never turns on passes. The chat-based report test treats a closed screen as success without checking the success toast, and never checks that the chooser closed with a usable result. The guide check reads only the extras, never the screen they go to. Each of these tests should fail when the behaviour it names is broken.

The blank-feedback test sets the feedback text to "x", then to three spaces, and asserts that btn_submit is not clickable. Its comment says submit must be dead again, so text of blanks alone counts as empty. But nothing between the two setText calls looks at the button. If the screen never enabled submit at all, for any text, the final assertFalse still holds and the test passes. So today it checks nothing about blanks. It only checks that submit is off, which is also its starting state. I am fixing this by asserting that submit is clickable after "x" and only then typing the spaces. For input "x" the present code asserts nothing. The new code requires isClickable() to be true. For "   " both versions require false, but now the false is a real change from a live button. I keep the button and the EditText in locals so the same views are read each time.

Is a single character enough to enable submit? Probably. The photo test taps submit after typing "The whiteboard froze", and Screens.tap there asserts the control is enabled and clickable, so non-blank text is what turns it on. If one character is not enough, that is a behaviour worth knowing about, and the test should say so rather than hide it.

The chat-based report test ends with tapping report and awaiting report::isFinishing. The calls-based test does the same and then asserts the success toast. The chat test stops at finishing. A report screen could well close after a failed send too. Then the test called "is reported by their chat id" would pass while no report went through. Adding the same ShadowToast check against R.string.success makes the two report paths equally strict, and it costs nothing because the toast is shown before or as the screen closes.

The same test reads the chooser's result intent straight after tapRow and checks the type and the ChatHistoryItem extras. It never checks that the chooser finished or what result code it set. The calls test asserts chooser.isFinishing() after its tapRow and hands getResultCode() through to the report screen, which then shows "Tom". So a pick is expected to close the chooser with a code the report screen acts on, and that is probably RESULT_OK. In the chat test, a chooser that put the extras on a result but stayed open, or returned cancelled, would still pass. That pick would never reach a report screen in the app. I am asserting isFinishing() and Activity.RESULT_OK there. Activity is already imported.

The help test reads the first started intent's KEY_URL and KEY_TITLE extras. The comment says the guide starts the web view, but the component is never checked, unlike the three entries after it, which go through opened(). Any activity given those two extras would pass. I am asserting the component's class name is WebViewActivity. I do not call opened() for that, because the intent is still needed for the extras and opened() consumes it. Reading getComponent() on the intent already popped keeps the order of pops intact for the later taps.

I considered going further, for example asserting the counter after the spaces or re-querying the server after the chat report. The counter value for blanks is not pinned anywhere, and whether blanks count toward it is a separate design question. A server query for reports has no endpoint used in this file. Both would mean guessing. The toast, the finishing state, the result code and the component are all things the neighbouring tests already rely on, so they are grounded.

No existing assertion is dropped or loosened. The extras checks, the type 2 check, the peer id check and the tv_chat_time check all stay as they are. The comment on the blank test is reworded because the test now shows submit going live and then dead, which is what it claimed before. The other comments I add explain why each new check is there.

After this, the blank test fails if submit never enables, and the chat report test fails on a silent failure or a chooser that does not return. The guide check fails if the entry opens the wrong screen. The four places share one purpose: the test names and comments say more than the assertions do.

@@ -74,6 +74,9 @@
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         Screens.tap(help.findViewById(R.id.help_guide));
         Intent guide = shadowOf(help).getNextStartedActivity();
+        // The extras alone would match any screen, so the target is checked first: the guide must
+        // open in the web view and not in some other activity that happens to read the same keys.
+        assertEquals(WebViewActivity.class.getName(), guide.getComponent().getClassName());
         // The guide entry starts the web view with the tutor guide address and the guide title as
         // extras.
         assertEquals(Server.HTML5_HELP_TUTOR_GUIDE, guide.getStringExtra(WebViewActivity.KEY_URL));
@@ -132,11 +135,16 @@
     public void blankFeedbackIsRefusedOnTheSpot() {
         logInDemo();
         FeedbackActivity f = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        ((EditText) f.findViewById(R.id.settings_feedback_et)).setText("x");
-        ((EditText) f.findViewById(R.id.settings_feedback_et)).setText("   ");
-        // Text was typed and then replaced with spaces only, and submit must be dead again, so
-        // text of blanks alone counts as empty.
-        assertFalse(f.findViewById(R.id.btn_submit).isClickable());
+        View submit = f.findViewById(R.id.btn_submit);
+        EditText text = (EditText) f.findViewById(R.id.settings_feedback_et);
+        // A single real character must make submit live first; without this the check below would
+        // also pass for a button that never turns on at all.
+        text.setText("x");
+        assertTrue(submit.isClickable());
+        text.setText("   ");
+        // The text was then replaced with spaces only, and submit must be dead again, so text of
+        // blanks alone counts as empty.
+        assertFalse(submit.isClickable());
     }
 
     @Test
@@ -186,6 +194,10 @@
         // before tapping that row.
         await(() -> Screens.rowWith(chats, "Pay me directly") >= 0);
         Screens.tapRow(chats, Screens.rowWith(chats, "Pay me directly"));
+        // Like a pick from the calls list, a pick from the chats closes the chooser and returns a
+        // successful result; a result left on an open screen would never reach the report screen.
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
 
         Intent chosen = shadowOf(chooser).getResultIntent();
         // A chat pick returns type 2 and the chat as a serializable ChatHistoryItem whose peer id
@@ -199,6 +211,9 @@
         ((EditText) report.findViewById(R.id.report_edittext)).setText("Asked to pay outside the app");
         Screens.tap(report.findViewById(R.id.report));
         await(report::isFinishing);
+        // Closing alone does not prove the report went through, as the screen may close after a
+        // failed send too, so the success toast is checked as for the report from the calls.
+        assertEquals(report.getString(R.string.success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
